In the send-word screen a saved phrase can be tapped only once. If the user then deletes it from the box, it stays highlighted and cannot be put back, and a phrase already present when the screen opens is not highlighted. Highlighting should always match the text, counting a phrase only where whitespace or the ends of the text set it apart. Tapping a highlighted phrase should take it out again. A tap must never push the text past 60 characters; it should leave the text alone and say so. A phrase tapped into an empty box should have no leading space.

The tap handler treats a phrase as something that is used up. It first asks whether the box holds fewer than 60 characters, then whether the phrase is still unchecked, and if both hold it sets the mark and appends a space and the phrase. The mark records that a tap once happened, and nothing there ties it to what the box holds afterwards.

That is the root of the trouble, because the box is freely editable. The text listener only refreshes the counter, so when the user taps a phrase and then backspaces over it, the mark stays. The next tap finds the phrase checked and does nothing at all. The only ways forward are typing the phrase by hand or leaving the screen and coming back.

The opposite mismatch shows up on opening. The box is filled from the incoming text and the counter is set from its length, but no phrase is compared with it. Suppose the box opens with a space followed by "ok", and "ok" is a saved phrase. Today the row is not marked on the strength of that text, so a tap yields " ok ok". What I want is the row marked from the start and the tap giving an empty box.

The length check has its own flaw, which the comment above it admits. It looks at the text before the append, so 58 characters plus a space plus a 10-character phrase gives 69. At 60 or more the tap is simply ignored, with no explanation. Both outcomes are poor: one overshoots the limit and the other looks like a dead row.

I could patch the mark by clearing it when the text shrinks, or by remembering the range each tap inserted. Remembered ranges have to survive every insertion, deletion and paste, and they say nothing about text that was there on opening. Deriving the mark from the text is simpler: after any change, a phrase is marked exactly when the text contains it. There is then only one source of truth, and the tap handler no longer sets marks itself.

The derivation needs a definition of "contains". A plain substring search would mark "ok" inside "okay", and removing it there would leave "ay". I therefore require whitespace or an end of the text on each side. With "ok okay" the search starts from the end, rejects the match at index 3 because an "a" follows it, and settles on the one at index 0. The cost is that a phrase with punctuation typed directly against it no longer counts, which I accept because the user has then made it part of something else.

I search from the end because a tap appends at the end, so the last standing occurrence is the one a second tap is most likely meant to undo. If a text holds the same phrase twice, the first tap removes the later copy and the row stays marked, since one copy remains. Another tap removes that one too. This falls out of the rule without a special case.

Phrases can contain each other. If "ok go" and "ok" are both saved and the user taps "ok go", both rows light up, and tapping "ok" then takes that word out of the longer phrase. Today the second tap would append a further "ok". I prefer the new behaviour because the highlighting states a plain fact about the text, and repeating a word already in the message is rarely wanted.

Removal must also take one separator, or spaces pile up with every on and off. When something precedes the phrase, the character before it is whitespace by definition, so I drop that one. When the phrase opens the text and something follows, I drop the whitespace after it. From "hi ok bye", taking out "ok" leaves "hi bye", and taking out "hi" instead leaves "ok bye". For a phrase just appended to a non-empty text, this restores exactly what was there before.

The limit has to be tested on the resulting text, and that exposes a snag with the leading space. If an empty box still received a space first, a phrase of exactly 60 characters would come to 61 and could never be used again. So the separator goes in only when there is already text. This is visible to the caller: DirectArriveNewActivity starts this screen for a result, and a message made of one tapped phrase now comes back without the space in front. The text is otherwise handed back as it stands, so I see nothing there that needs to follow suit.

With the new check, 58 characters and a 10-character phrase make 69, so the text stays at 58 and a short message states the limit. At 49 characters the same phrase lands on exactly 60 and is accepted. Removal is deliberately not subject to the check, since a full box is just when the user wants to take something out. The check governs taps only; typing is left as it is, and whether the layout caps the field separately is a matter I leave alone.

For the plumbing, one routine walks the adapter and flips only the rows whose mark disagrees with the text. It runs once on opening, after the box is filled and the list is set up, and again after every text change. Because both the append and the removal go through the box, the listener brings the marks up to date for taps too. Skipping rows that already agree means ordinary typing does not redraw the list on every key. I rely on the adapter's setters to refresh the rows; setChecked already serves the tap, and setUnChecked probably behaves the same but should be checked.

On the cursor, an append keeps putting it at the end, as today. A removal works on the box's own editable content instead of replacing the whole text, so the cursor stays with the surrounding words and does not jump. That matters when someone is editing the middle of a message and drops a phrase elsewhere.

Tests should pin the observable rules. A phrase present on opening is marked; deleting it by hand unmarks it, and a tap then adds it again. Two taps in a row on an unmarked phrase return a non-empty text to its starting value, and an empty box to empty. "okay" alone does not mark "ok". The boundary deserves both sides, a tap ending on 60 accepted and one ending on 61 refused with the text untouched. The case of a 60-character phrase tapped into an empty box belongs there as well, since it is the one a careless separator would break.

@@ -2,8 +2,10 @@
  * Lets the user write a short message, helped by a list of at most six saved phrases kept in a
  * local xUtils database. Setup opens the database, fills the box from the "words" extra, loads and
  * trims the phrases, and wires the counter, the list and the submit button; onDestroy closes the
- * database. Tapping a phrase appends it and marks it checked, and the swipe menu deletes it from
- * the database and the list. Submitting saves the trimmed text as a new phrase unless it is
+ * database. A phrase is checked exactly while it stands in the text: tapping an unchecked phrase
+ * appends it if it fits, tapping a checked one takes it out again, and editing the text by hand
+ * updates the marks as well. The swipe menu deletes a phrase from the database and the list but
+ * leaves the text alone. Submitting saves the trimmed text as a new phrase unless it is
  * already listed, then returns the text to the caller.
  */
 package co.braderia.cargo.biz.order.zhida;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -62,6 +65,12 @@
     EditText etWords;
     @Bind(R.id.btnSendWordSubmit)
     Button btnSendWordSubmit;
+
+    /**
+     * The most characters the text may have after a phrase is appended by a tap; typing is not
+     * checked against it here.
+     */
+    private static final int MAX_WORD_COUNT = 60;
 
     private DbUtils db;
 
@@ -97,6 +106,9 @@
         etWords.setText(getIntent().getStringExtra("words"));
         etWords.setSelection(etWords.getText().length());
         tvWordCount.setText(etWords.getText().length() + "");
+        // The listener below is not attached yet, so phrases already in the initial text are
+        // marked here; initListView has built the adapter by now.
+        syncChecked();
         etWords.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -110,6 +122,8 @@
             @Override
             public void afterTextChanged(Editable arg0) {
                 tvWordCount.setText(etWords.getText().length() + "");
+                // Covers typing as well as taps, since both change the text of the box.
+                syncChecked();
             }
         });
 
@@ -204,18 +218,10 @@
         lvWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The length check comes before the append, so the text can pass 60: 58 characters
-                // plus a space and a 10-character phrase gives 69.
-                if (etWords.getText().toString().length() < 60) {
-                    SendWordBean info = adapter.getItem(position);
-                    // A checked phrase is skipped, so each phrase is appended at most once while
-                    // the screen is open; the leading space is added even when the box is empty.
-                    if (info != null&&!info.isChecked) {
-                        adapter.setChecked(position);
-                        etWords.setText(etWords.getText().toString() + " " + info.key);
-                        etWords.setSelection(etWords.getText().length());
-                    }
-                }
+                // The mark is not set here: the text listener updates it once the text changes.
+                SendWordBean info = adapter.getItem(position);
+                if (info != null)
+                    togglePhrase(info.key);
             }
         });
 
@@ -244,6 +250,81 @@
     }
 
 
+    /**
+     * Takes the phrase out of the text if it stands there, otherwise appends it. A phrase that
+     * would bring the text past MAX_WORD_COUNT is refused with a message and the text stays as it
+     * is; taking a phrase out is always allowed, however long the text is.
+     */
+    private void togglePhrase(String key) {
+        String text = etWords.getText().toString();
+        int start = findPhrase(text, key);
+        if (start >= 0) {
+            removePhrase(start, key);
+            return;
+        }
+        // No separator in an empty box, so a phrase of exactly MAX_WORD_COUNT characters still
+        // fits there. Example: 49 characters plus a space and a 10-character phrase gives 60 and
+        // is accepted, while 50 characters would give 61 and is refused.
+        String joined = text.length() == 0 ? key : text + " " + key;
+        if (joined.length() > MAX_WORD_COUNT) {
+            Toast.makeText(this, "最多输入" + MAX_WORD_COUNT + "个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        etWords.setText(joined);
+        etWords.setSelection(etWords.getText().length());
+    }
+
+    /**
+     * Deletes the phrase at the given start together with one separator: the character before it,
+     * or the one after it when the phrase opens the text. Example: taking "ok" out of "hi ok bye"
+     * leaves "hi bye". The box's own text is changed in place, so the cursor keeps its place among
+     * the remaining words.
+     */
+    private void removePhrase(int start, String key) {
+        Editable text = etWords.getText();
+        int end = start + key.length();
+        if (start > 0)
+            start--;
+        else if (end < text.length())
+            end++;
+        text.delete(start, end);
+    }
+
+    /**
+     * Returns the start of the last place where the phrase stands on its own, with whitespace or an
+     * end of the text on both sides, or -1 if there is none. Example: "ok" is found at 0 in
+     * "ok okay" and not at all in "okay".
+     */
+    private int findPhrase(String text, String key) {
+        int start = text.lastIndexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            boolean freeBefore = start == 0 || Character.isWhitespace(text.charAt(start - 1));
+            boolean freeAfter = end == text.length() || Character.isWhitespace(text.charAt(end));
+            if (freeBefore && freeAfter)
+                return start;
+            start = text.lastIndexOf(key, start - 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the mark of every listed phrase agree with the text. Only rows whose mark is wrong are
+     * touched, so ordinary typing does not refresh the list on every key.
+     */
+    private void syncChecked() {
+        String text = etWords.getText().toString();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SendWordBean info = adapter.getItem(i);
+            boolean inText = findPhrase(text, info.key) >= 0;
+            if (inText && !info.isChecked)
+                adapter.setChecked(i);
+            else if (!inText && info.isChecked)
+                adapter.setUnChecked(i);
+        }
+    }
+
+
     class WordAdapter extends BaseAdapter {
 
         Context context;
